ProductType should read an unrecognised type code from JSON the same way it already treats one passed as an Int. Today `valueOf(Int)` turns any code outside 0 to 4, including -1, into `ALL`, but Gson silently gives null for the same code, so the result depends on how the product arrived, and code that expects a type can fail later. Reading such a code from JSON should give `ALL`. An explicit JSON null must stay null, the recognised codes must read as before, and the written JSON for each constant must not change. An object read with an unrecognised code will then carry `ALL` when saved again.

The enum has two ways to turn a code into a constant, and they disagree about codes they do not recognise. `valueOf(Int)` has a stated rule: any code outside 0 to 4, such as -1 or 7, returns `ALL` instead of throwing. The other way is Gson, which matches the incoming text against the `@SerializedName` values and, for a constant without one, against the constant's own name. When nothing matches, Gson's built-in enum adapter neither throws nor falls back to anything. It returns null, and the field that receives it is null without any warning.

The value -1 shows the gap most clearly, because it is not even a foreign code. It is the numeric code that `ALL` declares for itself, yet `ALL` has no `@SerializedName`, so Gson knows this constant only as "ALL". Today `valueOf(-1)` gives `ALL`, while a JSON field holding -1 or "-1" gives null. A code of 7, for example from a server that has gained a new product kind, behaves the same way: `ALL` through the Int lookup, null through JSON.

The null is awkward because it surfaces far from its cause. `ProductCommonDto` and `ProductDetail` are Java classes in the same package, and they probably hold a `ProductType` that Gson fills in. Java does not force a null check there, so a later call such as `nameResId()` on that field would throw a NullPointerException with nothing pointing back to the unrecognised code. The enum already has an answer for this input, so I want Gson to give the same one.

The smallest fix would be an annotation on `ALL` that keeps "ALL" as its name and accepts "-1" as an alternate. That repairs one code and leaves 7, and every other unrecognised code, as null. Adding a separate constant for unknown kinds would be more expressive, but it would appear in `values()` and could break exhaustive `when` expressions elsewhere in the program. It would also contradict the existing rule that an unrecognised Int becomes `ALL`. Making `valueOf(Int)` stricter would move the two ways together in the wrong direction, since its comment makes clear that not throwing is intended.

So I put `@JsonAdapter` on the enum and point it at a small `TypeAdapterFactory`. I choose a factory over a plain adapter because a factory can ask Gson for the adapter it would otherwise have used, through `getDelegateAdapter`. The `@SerializedName` annotations therefore remain the only table of JSON codes, and I do not have to repeat them in a second mapping. The annotation also travels with the type, so no place that builds a `Gson` instance has to register anything.

On reading, the new adapter looks at the next token first. If it is a JSON null, the adapter consumes it and returns null, because an explicit null means that no type was given, which is different from a type that is not understood. Otherwise it lets the delegate read the value and replaces a null result with `ALL`. With these lines, "0" still gives `FACTORY`, since the delegate finds it and the fallback never runs. Both "-1" and "7" make the delegate return null, and the adapter turns that into `ALL`. An absent field never reaches the adapter, so it keeps whatever default its class gives it.

Writing goes straight to the delegate. `FACTORY` is still written as "0" and `ALL` is still written as "ALL", not "-1", so nothing that already reads this JSON has to change. A malformed value, such as an object where the code should be, still fails inside the delegate's read as it does now. I leave that alone on purpose, because it is broken JSON and not an unfamiliar product kind.

One consequence deserves attention. An object read with code 7 now holds `ALL`, so writing it back produces "ALL", whereas a null field is left out of the output by default. The original 7 is lost in both cases, and any caller that converts through `valueOf(Int)` already ends up with `ALL` too. Still, callers that test a type for null to detect an unfamiliar code have to be checked, because that test no longer catches it.

The comments need to follow the behaviour. The header should say that both ways of reading fall back to `ALL`. The -1 argument deserves an explanation, since it looks like a JSON code and is not one. The comment in `valueOf(Int)` should point to the adapter, because the rule now lives in two places and anyone who changes one has to change the other.

A test should read a small object with a `ProductType` field through a plain `Gson` instance. It should pin down that "0" gives `FACTORY`, that -1 and 7 give `ALL` both as numbers and as strings, and that an explicit null stays null. It should also compare the results for -1 and 7 with `valueOf(Int)`, so that the two rules cannot drift apart. Finally, it should write `FACTORY` and `ALL` and expect "0" and "ALL", which protects the outgoing format.

@@ -3,14 +3,24 @@
  * second string resource for editing messages. Gson reads the numeric codes "0" to "4" through
  * @SerializedName, while ALL, with code -1, has no such name and stands for any type. valueOf(Int)
  * turns a numeric code back into a constant, and products with productsTypeIds give the subset
- * FACTORY, WEIGHT and INNER.
+ * FACTORY, WEIGHT and INNER. An unrecognised code becomes ALL both in valueOf(Int) and when Gson
+ * reads it, the latter through ProductTypeAdapterFactory.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.product
 
 import androidx.annotation.StringRes
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kz.ixtanor.umag.cabinet.nomenclature.R
 
+@JsonAdapter(ProductTypeAdapterFactory::class)
 enum class ProductType(@param:StringRes private val nameResId: Int,
                        private val stringValue: String,
                        private val intValue: Int,
@@ -18,6 +28,8 @@
     ALL(
         R.string.product_type_all,
         "all",
+        // Not a JSON name: Gson writes this constant as "ALL", and reads -1 as ALL only through
+        // the fallback in ProductTypeAdapterFactory.
         -1,
         R.string.editing_inner_product_fix
     ),
@@ -64,6 +76,7 @@
         @JvmStatic
         fun valueOf(typeInt: Int): ProductType {
             // Any code outside 0 to 4, such as -1 or 7, returns ALL instead of throwing.
+            // ProductTypeAdapterFactory applies the same rule to JSON, so change both together.
             return when (typeInt) {
                 0 -> FACTORY
                 1 -> WEIGHT
@@ -88,3 +101,37 @@
         }
     }
 }
+
+/**
+ * Makes Gson read an unrecognised code as [ProductType.ALL], where its own enum adapter gives null.
+ * The known codes still come from @SerializedName, because that adapter does the actual work.
+ */
+internal class ProductTypeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!ProductType::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ProductType>
+        return ProductTypeAdapter(delegate) as TypeAdapter<T>
+    }
+
+    private class ProductTypeAdapter(
+        private val delegate: TypeAdapter<ProductType>
+    ) : TypeAdapter<ProductType>() {
+
+        override fun write(writer: JsonWriter, value: ProductType?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): ProductType? {
+            // An explicit null means that no type was given, so it does not become ALL.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return delegate.read(reader) ?: ProductType.ALL
+        }
+    }
+}
